Tapping an album can open the wrong album, or one that no longer exists. Each row's click reports whatever album was stored on the row when it was last bound. If the album list changes, a tap that lands before the rows are redrawn reports the old album. This includes a tap on a row that is animating out after removal. A tap should report the album the row shows at that moment, and taps on rows that no longer belong to the list should do nothing. The listener the album screen passes in must keep working unchanged.

Today `onBindViewHolder` puts the bound `BucketBean` into the tag of `mRootView` and attaches the caller's `onClickListener` to it directly. The listener, which is the album activity itself, reads the tag to learn which album was tapped. The tag is only refreshed when RecyclerView rebinds the row. Between a data change and the next layout pass, the tag still holds the album from the previous bind, and RecyclerView does not rebind before delivering a touch.

Two cases show the gap. Suppose the list is Camera with 12 photos, then Screenshots with 3. The activity replaces the contents with just Screenshots and calls `notifyDataSetChanged`. A tap on the first row before the next layout still finds Camera in the tag, so the activity opens an album that is gone. Or the activity calls `notifyItemRemoved(0)`, and during the fade-out animation the user taps the disappearing row. Its tag is Camera and the listener receives it. Each of these ends with the screen acting on an album that is no longer in the list.

RecyclerView already tracks this. After `notifyDataSetChanged`, and for a holder that has been removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until layout catches up. Otherwise it returns the row's current index in the adapter's data. So I want the decision made at click time from the holder's adapter position rather than from whatever bind left behind. With the new code, the first case gives `NO_POSITION` and the tap is ignored. The second case also gives `NO_POSITION` for the animating row, and nothing happens. A tap on an ordinary row at position 1 refreshes the tag with `getItem(1)` and then calls the caller's listener. The listener sees the same kind of view and tag as before.

That means the adapter needs its own click listener between the row and the caller. I attach it once in `onCreateViewHolder`, where the holder is created, so it can capture the final holder and ask it for its position. An anonymous `View.OnClickListener` keeps to the style that doesn't assume lambda support. I considered re-resolving the album inside `onBindViewHolder`, but bind is exactly the step that hasn't run yet when the bug shows. I also considered giving `ViewHolder` a reference to the adapter, but that changes its public constructor for no gain. Attaching in `onCreateViewHolder` leaves `ViewHolder(View)` untouched.

The forwarding logic goes into a small adapter method, `dispatchClick`, that takes the holder and the clicked view. It keeps the anonymous class to one line and keeps the rule in one readable place. It returns early for `NO_POSITION`. It also returns early when the position is at or past `getItemCount()`, because `albums` is a public field shared with the activity. If that list is shortened without a notify, `getItem` would otherwise throw. Then it stores `getItem(position)` in the tag and calls `onClickListener.onClick(view)`. The tag stays the channel the activity reads, so `new AlbumAdapter(this, buckets, this)` keeps working unchanged.

One visible difference is that `onClickListener` is now read when the row is tapped rather than when it is bound. If code swaps the public field, the new listener takes effect on the next tap instead of the next rebind. I treat that as part of the fix. A null listener makes the tap a no-op rather than a crash, which matches attaching a null listener today. The per-bind `setOnClickListener` call goes away, since the listener no longer changes per item. The per-bind `setTag` stays, so anything reading the tag without a click still sees the bound album. The comment above it, and the file's header comment that says the caller's listener is attached to each row, both become false and need rewording.

Edge cases are few. A null `albums` gives a count of 0, so any position fails the bounds check. A holder that is recycled and rebound keeps the same listener, and the listener looks up the position afresh on every tap.

A test should pin down four things. A tap on a bound row at a valid position calls the caller's listener once, with a view whose tag equals `getItem` at that position. After the backing item at that index is replaced and `notifyItemChanged` is called, but before rebinding, a tap delivers the new album. After `notifyDataSetChanged`, and for a removed holder, a tap does not reach the listener at all. Shrinking `albums` without a notify and tapping a row past the new end does not throw.

@@ -2,8 +2,10 @@
  * Shows a list of BucketBean albums in a RecyclerView, one row each with a thumbnail and a label
  * built from the album name and photo count. Rows are inflated into a ViewHolder that sizes and
  * spaces its views once in its constructor, and each bind fills the row from the item at that
- * position. Clicks are not handled here: the caller's listener is attached to each row's root
- * view, whose tag holds the bound BucketBean, so the listener can read which album was tapped.
+ * position. Each row's root view gets one click listener when it is created; on a click it looks up
+ * the row's current adapter position, puts the BucketBean at that position in the view's tag and
+ * hands the view to the caller's listener, so the listener can read which album was tapped. Clicks
+ * on rows that no longer have a position, such as rows being removed, are ignored.
  */
 package com.fenvezo.cyvador.adapter;
 
@@ -44,11 +46,35 @@
         return albums.get(position);
     }
 
+    /**
+     * Forwards a click on a row to the caller's listener with the album the row shows now. The
+     * position is read at click time, because the tag set during bind can be stale until the next
+     * layout after a data change, and a row being animated out has no position at all.
+     */
+    final void dispatchClick(ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        view.setTag(getItem(position));
+        if (onClickListener != null) {
+            onClickListener.onClick(view);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View itemView = LayoutInflater.from(activity).inflate(2131492971, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The listener is attached once per holder; it resolves the album when the row is tapped.
+        holder.mRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,10 +86,10 @@
         String name = activity.getString(R.string.album_name_count, item.getBucketName(), String.valueOf(item.getPhotoCount()));
         holder.mTvAlbum.setText(name);
 
-        // Tag and listener are set on every bind because holders are reused, and a recycled row
-        // must not keep its old album as tag.
+        // The tag is set on every bind because holders are reused, and a recycled row must not keep
+        // its old album as tag. A click refreshes it again from the current position before the
+        // caller's listener runs.
         holder.mRootView.setTag(item);
-        holder.mRootView.setOnClickListener(onClickListener);
     }
 
     @Override
